Once the light puzzle is read, the walker heads for whichever solution tile the set happens to hand out first. That set has no order, so the choice ignores where the player stands. The player can be sent to a far corner while a needed tile is right next to them. That wastes ticks and makes runs hard to reproduce. The next tile should be the one nearest the player, with ties settled the same way every time. The tile the player already stands on should never be picked as the destination.

Today `moveToTarget` calls `this.solutionTiles.stream().findFirst()` and passes the result to `Movement.setDestination`. `solutionTiles` is filled by `computeTargetTiles`, which collects the tiles into a `new HashSet<WorldPoint>()`. Iteration order therefore follows `WorldPoint` hash codes. It has nothing to do with the light index and nothing to do with the player's position. So "first" is an arbitrary tile of the solution. It may stay the same across runs, but it is not the tile a person would walk to next.

What I want is a nearest-first choice. The task already holds `client`, so the local player's world location is available. `WorldPoint` offers a 2D distance that fits a puzzle on a single plane. The choice should be deterministic when two tiles are equally far away. I get that by building the set as a `LinkedHashSet`, so iteration follows the loop in `computeTargetTiles`, which is ascending light index. A stream `min` keeps the first of equal candidates in encounter order, so ties go to the lower index.

I considered sorting the tiles once in `computeTargetTiles` instead of choosing at move time. That doesn't work well. The solution is computed when the puzzle becomes dirty, but the player moves between calls to `moveToTarget`. An order fixed at refresh time would go stale. Choosing inside a small helper at move time always uses the current position and leaves `refreshPuzzle` and `computeTargetTiles` unchanged apart from the set type.

The helper needs a few edge cases. An empty `solutionTiles` still means "nothing to do", so `moveToTarget` keeps returning false. If `client.getLocalPlayer()` returns null, for example during a loading moment, there is no position to measure from. I fall back to the first tile in the ordered set, which matches today's behaviour apart from the now stable order. The last case is the tile under the player. After stepping on a tile, the lights change and `dirty` is set, but `solutionTiles` is only rebuilt on a later `GameTick`, and only if `isNpcInteractable` holds. Until then the set is stale and probably still contains the tile just stepped on. With nearest-first, that tile would win at distance 0. Setting the destination to the player's own tile moves nothing and probably toggles nothing. So I skip any tile equal to the player's location. If that was the only tile left, the helper returns null and `moveToTarget` returns false. That is the honest answer until the next refresh.

Here is an example. Say the start corner is the scene point (36, 56) and the combined toggle has bits 0 and 7 set. `computeTargetTiles` then yields light index 0, at scene offset (0, 0), and light index 8, at scene offset (+4, −4). The player stands next to the second tile. Today the pick depends on which of the two `WorldPoint`s the hash set yields first, and that can be the far one. With the change, the tile at (+4, −4) wins because its distance to the player is smallest. In a second case the player is exactly two tiles from each of two targets. The change picks the one with the lower light index, because that one comes first in the linked set.

The imports change with this. `HashSet` is used only for the one set in `computeTargetTiles`, so it becomes `LinkedHashSet`. `Comparator` is needed for the `min`. `Collections` stays, since the constructor and `reset` still use `Collections.emptySet()`. No public signature changes, and `getTargetX`, `isComplete` and the event handlers are untouched. Registering the class in the plugin's task list and running it in the scarab-room test both keep working as before.

A test should pin down three things. With two solution tiles at different distances, `moveToTarget` sets the destination to the closer one. With equal distances, it sets the one with the lower light index. When the player stands on the only remaining solution tile, `moveToTarget` returns false instead of targeting that tile. The existing room test that expects no errors from running the task should still pass.

@@ -7,7 +7,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -124,7 +125,8 @@
       }
     }
 
-    var targets = new HashSet<WorldPoint>();
+    // insertion order follows the light index so ties are resolved deterministically
+    var targets = new LinkedHashSet<WorldPoint>();
     for (int i = 0; i < 8; i++)
     {
       int mask = 1 << i;
@@ -154,7 +156,7 @@
   @Override
   public boolean moveToTarget()
   {
-    var targetTile = this.solutionTiles.stream().findFirst().orElse(null);
+    var targetTile = this.selectNextTile();
     if (targetTile == null)
     {
       return false;
@@ -162,6 +164,27 @@
 
     Movement.setDestination(targetTile);
     return true;
+  }
+
+  private WorldPoint selectNextTile()
+  {
+    if (this.solutionTiles.isEmpty())
+    {
+      return null;
+    }
+
+    var player = client.getLocalPlayer();
+    if (player == null)
+    {
+      return this.solutionTiles.iterator().next();
+    }
+
+    // walk to the closest remaining tile, never the one already stood on
+    var playerLocation = player.getWorldLocation();
+    return this.solutionTiles.stream()
+            .filter(tile -> !tile.equals(playerLocation))
+            .min(Comparator.comparingInt(tile -> tile.distanceTo2D(playerLocation)))
+            .orElse(null);
   }
 
   @Override
